The routines that compare the wall clock with a reference time and print one of three lines read the clock again for each condition. If the clock moves between those reads, the printed line can match none of what was first observed: a reading equal to the reference can end up reported as already past it. Each comparison should be decided by a single reading of the current time, consistently in every routine that does this. The texts, their meaning, the output stream and everything printed around them should stay as they are, and comments describing repeated readings should be brought in line.

The clock comparison in this class is a three-way decision: the current time is before a reference, equal to it, or after it, and each outcome prints its own fixed line. The present code writes that decision out in full wherever it is needed, and each copy calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else has no test at all. It is simply whatever remains when two questions, asked at two different moments, have both been answered no.

That is the cause of the problem. A three-way choice is only exhaustive and exclusive if all of its conditions look at the same value. Here the first condition establishes that one reading is not below the reference, and the second establishes that another reading is not equal to it. Neither fact together proves that any reading is above the reference, yet that is what the else line stands for.

An ordinary tick is enough to show it. In compareTimeAndPrintRandomItem, suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "extreme hypothesis raisin reign branch". The first look at the clock matches the reference exactly, but the line for equality is skipped because the code asks again a moment later. With one reading of 1000, the outcome is "likelihood assimilate uninformed colonist catalogue bleak prominent affiliate".

A clock that is set back gives a worse result. Take the routine that compares against l, with l at 5000, a first reading of 5000 and a second of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the output is "successively slavery dominate disastrous", the line for a clock past l. No reading ever is past l. Deciding on the single value 5000 prints "welfare" instead, which is at least true of the moment that is examined.

The variant in printTimeAndThrow has the same weakness in a different shape. It first asks whether the time is at least the reference, and inside that branch asks again whether it is equal. With a reference of 1000, an outer reading of 1000 and an inner one of 990, it prints the "float parachute density shipwreck chop membership upgrade" line, again meant for a later time. Its nesting gives the same three outcomes as the flat chains, so nothing about it justifies a separate form.

The smallest repair would be a local now variable in front of each chain. That fixes the logic, but it leaves eleven copies of one rule, and a twelfth could easily be written the old way. The copies differ only in the reference, the stream and the three texts, so those are natural parameters. I prefer a single private function, printClockComparison, that takes the reading itself and prints one line. Then the rule that one reading decides is stated and enforced in one place.

I put the function in the companion object, because compareTimeAndPrintRandomItem is a @JvmStatic member there while the other comparisons sit in instance methods. A private companion member is reachable from both sides in Kotlin, whereas an instance method would not be reachable from the static routine. Keeping it private also means the class offers nothing new to the rest of the program, and every public name and signature remains as it is.

The three texts are all strings, so swapping two of them would compile without complaint. For that reason I pass them by name, as before, same and after. The names describe where the clock stands relative to the reference: before means the clock has not reached it. This matters most in printTimeAndThrow, where the order in the source is equal, later, earlier, and the texts have to be sorted into their proper roles rather than copied in sequence.

The reference has two sources, and both fit a Long parameter. In eight places it is a reading taken just before the comparison, so I pass System.currentTimeMillis() directly as the argument. Kotlin evaluates arguments before entering the function, so the reference is still read first and the comparing reading second. The local currentTimeMillis has no other use in those blocks and can go. In the remaining three places the reference is l, returned by a helper, and it is passed on unchanged; since l is already compared with a Long using both operators, its type is suitable.

The reading has to happen inside the function and not at the call. If callers supplied both numbers, the function would be a pure comparison, which is easier to test, but each call would have to get the order of two adjacent Long values right. Passing only the reference removes that risk and keeps the call sites short.

The output stream needs a little care. Some chains use the top-level println, which writes to System.out, and others use a local out. I pass System.out in the first group and the existing out in the second, so each line goes where it goes today. In compareTimeAndPrintRandomItem I use System.out outright, as that block prints with the top-level println. The parameter type is java.io.PrintStream, which calls for one new import.

What a caller can notice is narrow. When the clock does not move between the two conditions, the old and new decisions agree: a reading of 5003 against 5000 prints the later line either way, and 4999 prints the earlier one. Only when the clock changes between those reads can the line differ. The line for equality therefore becomes slightly more likely, which is the intended correction. Exactly one line is still printed per comparison, and the rethrow in printTimeAndThrow and the Log.d call in printTimeAndLog still follow it.

Several comments explain the repeated readings and would become false. The one in compareTimeAndPrintRandomItem speaks of a third read, two others say that l is compared twice, the KDoc of the routine with "welfare" mentions fresh clock readings, and printTimeAndThrow explains its nested if. I reword those that still have something to say and drop the last, since the nesting disappears. Remarks that merely refer to the comparison having run, such as the one above the log call, remain accurate.

A test should pin down that each comparison yields exactly one of its own three lines on the stream it uses, and that nothing else in the sequence moves. For a routine such as printTimeMessages, that means one comparison line followed by the fixed "tap ignite contestant gossip pierce election prevail alignment" line. The tick itself is hard to provoke against the real clock, and I do not want to introduce an injectable clock just for this. The guarantee rests instead on the structure: there is one local value, now, and both conditions use it, so the else branch really does mean that now is greater than the reference.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.demo90.Printer
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -95,18 +96,13 @@
 
         @JvmStatic
         fun compareTimeAndPrintRandomItem(ss: Array<String>) {
-            // currentTimeMillis reads the wall clock, and each condition below takes a fresh
-            // reading, so the == test uses a third read. The < branch can run only if the clock is
-            // set back between reads. The == branch runs when the reads fall in the same
-            // millisecond, which is common on a fast path, and otherwise the else branch prints.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("plague private landmark unfold outcome")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("likelihood assimilate uninformed colonist catalogue bleak prominent affiliate")
-            } else {
-                println("extreme hypothesis raisin reign branch")
-            }
+            // The reference is read here, and printClockComparison takes one later reading. The
+            // before text can print only if the clock is set back in between. The same text prints
+            // when both reads fall in one millisecond, which is common on a fast path.
+            printClockComparison(System.out, System.currentTimeMillis(),
+                before = "plague private landmark unfold outcome",
+                same = "likelihood assimilate uninformed colonist catalogue bleak prominent affiliate",
+                after = "extreme hypothesis raisin reign branch")
             val instance = Calendar.getInstance()
             // createListOfFive receives the formatted date string as its second argument, so its
             // result can vary with the day the method runs.
@@ -156,11 +152,30 @@
                     RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "parachute", out, "neglect pumpkin Mars")
         }
+
+        /**
+         * Prints exactly one of three lines, depending on where the wall clock stands relative to
+         * [reference], a time in milliseconds since the epoch.
+         *
+         * The clock is read once and that value decides among all three outcomes. [before] is
+         * printed when the clock has not reached [reference] yet, [same] when both are the same
+         * millisecond, and [after] when the clock has passed [reference].
+         */
+        private fun printClockComparison(out: PrintStream, reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                out.println(before)
+            } else if (now == reference) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
+        }
     }
 
     /**
      * Prints a word, picks an item from a five-word list prepared by helpers, and then compares
-     * the long returned by the printing helper against fresh clock readings.
+     * the long returned by the printing helper against a single clock reading.
      */
     fun checkTimeAgainstRandomItem() {
         println("skyrocket immense")
@@ -174,13 +189,10 @@
             "cigar attendance amend metropolitan cereal dweller literal abolition")
         // Here l comes from the helper rather than from a local read, so which message prints
         // depends on how that value relates to the current wall-clock time.
-        if (System.currentTimeMillis() < l) {
-            out.println("interior satellite innovation uproar dealer pertinent privileged")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("welfare")
-        } else {
-            out.println("successively slavery dominate disastrous")
-        }
+        printClockComparison(out, l,
+            before = "interior satellite innovation uproar dealer pertinent privileged",
+            same = "welfare",
+            after = "successively slavery dominate disastrous")
     }
 
     /**
@@ -193,19 +205,16 @@
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The helper's long result is compared twice against new clock readings in the same
-        // three-way way as elsewhere, so the < branch needs that value to lie ahead of the clock.
+        // The helper's long result is compared against one new clock reading in the same three-way
+        // way as elsewhere, so the before text needs that value to lie ahead of the clock.
         val l = RandomLogHelper.logDateAndCurrentTime("neutrality",
             RandomLogHelper.addToCalendarAndFormatter(calendar, 5,
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "overturn")
-        if (System.currentTimeMillis() < l) {
-            out.println("emission interpret elegant critical resolute fitting spokesman overcharge criticism")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("terrorist exceptional stereotype justified interfere devour watt incidentally deformation discrimination regain outcome baron treasurer missionary")
-        } else {
-            out.println("twist conflict bleak historic manipulate impart stray hack incompatibility mystery gear thrilling")
-        }
+        printClockComparison(out, l,
+            before = "emission interpret elegant critical resolute fitting spokesman overcharge criticism",
+            same = "terrorist exceptional stereotype justified interfere devour watt incidentally deformation discrimination regain outcome baron treasurer missionary",
+            after = "twist conflict bleak historic manipulate impart stray hack incompatibility mystery gear thrilling")
         // Both operands come from OooO with the fixed arguments 31 and 80. Only i1 is the divisor,
         // so only i1 is checked for zero.
         val i = OooOO0O_2.OooO(31)
@@ -245,14 +254,10 @@
     fun printTimeMessages() {
         for (t in 0 until 36) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("clarify generate expedition manual haunt miracle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("identical bridle lessen branch inevitable divine")
-        } else {
-            println("poetry resident duplicate miniature multiplication web paradise erroneous hydrocarbon endanger clash")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            before = "clarify generate expedition manual haunt miracle",
+            same = "identical bridle lessen branch inevitable divine",
+            after = "poetry resident duplicate miniature multiplication web paradise erroneous hydrocarbon endanger clash")
         println("tap ignite contestant gossip pierce election prevail alignment")
     }
 
@@ -301,14 +306,10 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         for (j in 0 until 43) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("traverse succession curb velocity tensile practice delegate institution youngster vulgar simulate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("prevalence critical")
-        } else {
-            println("depression pasture strip garlic whisker dividend glider plead territory biochemistry range")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            before = "traverse succession curb velocity tensile practice delegate institution youngster vulgar simulate",
+            same = "prevalence critical",
+            after = "depression pasture strip garlic whisker dividend glider plead territory biochemistry range")
         // The Date is created after the clock comparison, so it is later than or equal to the
         // readings used above unless the clock is set back.
         return Date()
@@ -409,14 +410,10 @@
     }
 
     fun printTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("silicon elevate wonder bushel raisin tanker portable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shade ready vulgar tensile")
-        } else {
-            println("recognition pattern promotion democracy distract cruise promotion elegant criteria token hymn personnel refinery assault uphold")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            before = "silicon elevate wonder bushel raisin tanker portable",
+            same = "shade ready vulgar tensile",
+            after = "recognition pattern promotion democracy distract cruise promotion elegant criteria token hymn personnel refinery assault uphold")
         val instance = Calendar.getInstance()
         // The Calendar comes from Calendar.getInstance() after the clock comparison, so both steps
         // read the current time separately.
@@ -429,18 +426,10 @@
     fun printTimeAndThrow() {
         for (j in 0 until 6) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested if splits >= into == and >, giving the same three outcomes as the flat
-        // if/else-if chains elsewhere, with the set-back-clock case in the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("potentially potential recipe grocery prolonged discourage offence untie material vocation watt sociology")
-            } else {
-                println("float parachute density shipwreck chop membership upgrade")
-            }
-        } else {
-            println("prudent casualty nourish pious rate relay indulge compulsory bump nickel footpath")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            before = "prudent casualty nourish pious rate relay indulge compulsory bump nickel footpath",
+            same = "potentially potential recipe grocery prolonged discourage offence untie material vocation watt sociology",
+            after = "float parachute density shipwreck chop membership upgrade")
         // Whatever the clock comparison printed, the method then ends by throwing a
         // RuntimeException that wraps Exception("Failed").
         try {
@@ -451,14 +440,10 @@
     }
 
     fun printRandomAndReturnCalc(): Date? {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("snap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("simplicity")
-        } else {
-            println("unethical expansion garage nun location classic")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            before = "snap",
+            same = "simplicity",
+            after = "unethical expansion garage nun location classic")
         val list = OooO00o_2.OooOOo0("bride", "warfare", "offense", "framework", "distinction")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "remainder", "mixer"))
         val out = System.out
@@ -489,14 +474,10 @@
     }
 
     fun printTimeAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bushel trench domestic basin coke fracture exceed numerical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("windy energize citation migrate shrewd elemental publicity peril buck quest")
-        } else {
-            println("underwear blunder prose Mars shade capacitor infectious situated haul coherent finance random perpendicular utterly roam")
-        }
+        printClockComparison(System.out, System.currentTimeMillis(),
+            before = "bushel trench domestic basin coke fracture exceed numerical",
+            same = "windy energize citation migrate shrewd elemental publicity peril buck quest",
+            after = "underwear blunder prose Mars shade capacitor infectious situated haul coherent finance random perpendicular utterly roam")
         // The log line is written after the comparison, whichever branch ran.
         Log.d("uncertain", "manuscript viscous supervisor erect rhetorical regime locust stern fastener tensile")
     }
@@ -517,16 +498,13 @@
         val out = System.out
         val i = RandomLogHelper.printAndNextInt(163, out, "ruling calibration")
         val i1 = OooOO0O_2.OooO(76)
-        // Here the time value comes from printCalculationAndCurrentTime and is then compared twice
-        // against fresh clock readings, as in checkTimeAgainstRandomItem.
+        // Here the time value comes from printCalculationAndCurrentTime and is then compared
+        // against one fresh clock reading, as in checkTimeAgainstRandomItem.
         val l = LogTimeHelper.printCalculationAndCurrentTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("tack sift virtually shade obstinate provoke jail estate eloquent extracurricular offspring")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("displace sign denationalize vicious integrity category decisive feasibility buck")
-        } else {
-            out.println("quarterly extracurricular artificial ethnic intervene fro dynamics malice division incapable horn")
-        }
+        printClockComparison(out, l,
+            before = "tack sift virtually shade obstinate provoke jail estate eloquent extracurricular offspring",
+            same = "displace sign denationalize vicious integrity category decisive feasibility buck",
+            after = "quarterly extracurricular artificial ethnic intervene fro dynamics malice division incapable horn")
         val instance = Calendar.getInstance()
         // The returned Date is whatever ProtocolCodes.logDateAndGetDate yields, which the Date?
         // type allows to be null.
@@ -549,14 +527,10 @@
     fun printTimeCalculationAndItem(): String {
         val out = System.out
         out.println("underscore reap cautious diversion optimism isolation industrious objective")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("collaborative abuse groundless generous violent vivid realm suicide domestic indignation spice windy framework viscous intermediate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("simplicity reef chestnut")
-        } else {
-            out.println("throne grind rap datum")
-        }
+        printClockComparison(out, System.currentTimeMillis(),
+            before = "collaborative abuse groundless generous violent vivid realm suicide domestic indignation spice windy framework viscous intermediate",
+            same = "simplicity reef chestnut",
+            after = "throne grind rap datum")
         val instance = Calendar.getInstance()
         // The date string goes to logDateAndRandomInt with 11 as its first argument, and the Int
         // it returns leads into a list built by ProtocolCodes.
